Refreshing today's orders and trades should be reliable. At present, when the order query fails, nothing tells the user. The old open orders stay on screen, but the data behind them has already been replaced by the failed reply, so a later successful edit or cancel rebuilds the list from the wrong data. The loading dialog can also close while open orders are still being prepared.

A failed order or trade query should be reported, with the duplicate-login check applied to both, and should leave its list and data untouched. The dialog should cover the whole refresh.

The refresh starts in getOrderListThread, which runs an AsyncTask that queries today's orders and then today's trades. Both replies are written straight into the fields orderMain and tradeMain from the background method, before anyone has decided whether they are usable. The task then returns one of two marker strings, and onPostExecute uses that marker to choose what to do. The weakness lies in this order of events: the shared state changes first and the outcome is judged afterwards.

The marker hides the most visible gap. DULPLICATE_LOGIN is returned whenever the order result is anything other than "1", whatever the real cause. In onPostExecute that marker skips the entire block, so the dialog closes and nothing else happens. The trade branch just beside it treats a failure properly: it asks handleDulplicateLogin first and otherwise shows the server's message or a fixed text. An order failure gets neither, even though the reply carries the same result and errMsg fields.

Silence would be tolerable if the screen and the data still agreed, but they don't. The rows on screen come from the previous good reply, while orderMain now holds the failed one. The field's own description says that a successful edit or cancel patches orderMain in place and that setOrderList then rebuilds the rows from it. After a failed refresh that rebuild works from a reply that probably has no usable orders, so the old rows can vanish or the rebuild can break.

The second problem is the separate name lookup. queryOrderStockName starts a bare thread that reads orderMain, passes it to getOrderStockName and assigns the returned object back to the same field. The refresh task does not wait for it, so the loading dialog can be dismissed while the open orders are still being named. If another refresh assigns orderMain in the meantime, the older thread can write its own object over the newer one. Nothing ties the thread to the refresh that launched it.

I want loaded data to stay local to the task until it reaches the main thread, and only a successful reply to replace a field. An AsyncTask already offers two ways to hand values over: progress and result. Orders fit the progress value, because they are ready before the trades, and trades fit the result. The task becomes AsyncTask<Void, STR_OrderMain, STR_TradeMain>, and the marker strings have no purpose left.

The alternative the present code suggests is to keep the extra thread and give it a local reply plus some check that its refresh is still the latest one. That would preserve the overlap between the name lookup and the trade query, but it needs a second lifetime to track and a rule for what happens when an edit succeeds before the lookup ends. Running the lookup inside the task removes the question. On current platform versions, tasks started with execute() run one after another, so a later refresh cannot publish before an earlier one.

The cost is time on the trade side. The trade query now waits until the order names are filled, and the dialog stays up for the sum of the steps. I accept that, because the dialog then describes the truth. Open orders are still shown as soon as they have their names, without waiting for the trades, since publishProgress delivers them to the main thread at that moment.

Take an order reply with result "0" and errMsg "timeout". Under the present lines orderMain becomes that reply, doInBackground returns "dulplicateLogin", and onPostExecute only dismisses the dialog. Under the new lines the reply goes through publishProgress to showOrderResult, which sees that the result is not "1" and calls showQueryFailure. If handleDulplicateLogin does not take the value, the toast reads "timeout". orderMain is never assigned, so it still matches the rows, and the task returns null because no trade query ran.

Now take an order reply of "1" followed by a trade reply of "0" with an empty errMsg. Today tradeMain is overwritten and the toast shows the fixed text 查询委托失败. With the change the orders are published and shown, the trade reply arrives in onPostExecute, and the same fixed text appears. The difference is that tradeMain keeps its last good value, as the finished list does. I keep the wording exactly, including for trades, because changing messages is a separate matter.

The order failure path changes in one way that deserves care: it now calls handleDulplicateLogin, which the trade path already does from the main thread. I don't know every value that check reacts to, so it probably remains worth trying a real duplicate login against this screen. The failure arrives as progress just before onPostExecute, so the loading dialog is dismissed immediately after the report. One shared showQueryFailure keeps the two paths identical.

I leave the rule that a failed order query ends the refresh without asking for trades. Querying trades after a rejected order request would probably produce a second message for the same cause. A null task result therefore means that no trades were requested, and onPostExecute does nothing beyond closing the dialog. The finished list keeps its rows, as it does now.

queryOrderStockName keeps its name, its log lines and its use of the first configured market, but it takes the loaded reply and returns the named one. Its repeated check of the result goes away because the task calls it only after seeing "1". The object it returns is judged again in showOrderResult, so a lookup that came back with a different result would be reported and not stored. With no thread to post from, mHandler and its import have no remaining use.

Several comments become wrong and have to follow the code. The opening description talks about a separate thread and mHandler, and the two field comments say that every refresh replaces the stored reply. They should say that only successful replies are stored, and only on the main thread. The note in onResume should also state that a failed reload keeps the existing rows, since that is now something the rest of the class can rely on.

A test should pin down the storing rule first: after a good refresh, a failed order reply must leave both orderMain and the open rows unchanged, and a following cancel must rebuild from the earlier orders. It should check that the server's message is shown, that the fixed text replaces a null or empty one, and that no toast appears when handleDulplicateLogin returns true. A slow name lookup should show that the loading dialog stays up until the task ends. The activity creates the fragment through newInstance(), which is unaffected.

@@ -2,9 +2,9 @@
  * Shows today's orders for the trading account in two lists: open orders that can be edited or
  * cancelled, and finished trades. It also sends the edit and cancel requests. On each resume or
  * refresh, if the socket is connected and a login id is set, an AsyncTask queries today's orders
- * and then today's trades. Order names are filled on a separate thread, which posts setOrderList
- * back through mHandler; trade names are filled inside the task, and setTradeList runs in
- * onPostExecute. Editing first loads stock details into stockList, then opens a dialog whose
+ * and then today's trades, each followed by its name lookup. Open orders are shown from
+ * onProgressUpdate as soon as they are named, trades from onPostExecute, and a failed query leaves
+ * its list as it was. Editing first loads stock details into stockList, then opens a dialog whose
  * quantity buttons read LotSize from it. Edit and cancel both send a request map to
  * mDataService.handleOrder, share orderResult, and on success patch orderMain and rebuild the
  * open-order list.
@@ -15,7 +15,6 @@
 import android.app.Dialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,13 +75,14 @@
     private STR_TradeDataService mDataService = STR_TradeDataService.getInstance();
 
     /**
-     * Holds the latest order query result. Each refresh replaces it, and after a successful edit
-     * or cancel it is patched in place before setOrderList rebuilds the rows from it.
+     * Holds the last order query result that succeeded, which is what the open-order rows were
+     * built from. Only the main thread assigns it. A failed refresh leaves it alone, and after a
+     * successful edit or cancel it is patched in place before setOrderList rebuilds the rows.
      */
     private STR_OrderMain orderMain = new STR_OrderMain();
     /**
-     * Holds the latest trade query result. It is replaced on each refresh, and setTradeList reads
-     * it only when its result is "1".
+     * Holds the last trade query result that succeeded. Only the main thread assigns it, right
+     * before setTradeList rebuilds the finished rows from it.
      */
     private STR_TradeMain tradeMain = new STR_TradeMain();
     /**
@@ -121,12 +121,6 @@
     private ArrayList<PriceTypeItem> mPriceTypeList = new ArrayList<PriceTypeItem>();
     // 市场代码列表
     private ArrayList<MarketTypeItem> mMarketList = new ArrayList<MarketTypeItem>();
-    /**
-     * Marker strings returned by the refresh task. Only DULPLICATE_LOGIN is tested, and it is
-     * returned whenever the order query result is not "1".
-     */
-    private final String DULPLICATE_LOGIN = "dulplicateLogin";
-    private final String NODULPLICATE_LOGIN = "noDulplicateLogin";
 
     public static STR_DelegationFragment newInstance() {
         STR_DelegationFragment fragment = new STR_DelegationFragment();
@@ -167,7 +161,8 @@
     public void onResume() {
         super.onResume();
         // Reloads on every resume, so the lists follow changes made while the fragment was away.
-        // Nothing is loaded if the connection or login check in getOrderListThread fails.
+        // Nothing is loaded if the connection or login check in getOrderListThread fails, and a
+        // reload whose query fails keeps the rows that are already there.
         getOrderListThread();
     }
 
@@ -380,7 +375,9 @@
         // is queried and both lists keep their current rows.
         if (mDataService.socket_conn != null && mDataService.socket_conn.isConnected() &&
                 (STR_TradeGlobal.tradeLoginId != null && !STR_TradeGlobal.tradeLoginId.equals(""))) {
-            new AsyncTask<Void, Void, String>() {
+            // The progress value carries the orders and the result carries the trades, so the
+            // background work never assigns orderMain or tradeMain itself.
+            new AsyncTask<Void, STR_OrderMain, STR_TradeMain>() {
                 TradeLoadingDialog loadingDialog;
 
                 @Override
@@ -391,49 +388,44 @@
 
 
                 @Override
-                protected String doInBackground(Void... params) {
+                protected STR_TradeMain doInBackground(Void... params) {
                     // The same Calendar value is passed as both arguments, so the query covers
                     // only today. true requests orders, and the result is cast to STR_OrderMain.
-                    orderMain = (STR_OrderMain) STR_TradeProtocalHandler.getOrdersOrTradeList(Calendar.getInstance(), Calendar.getInstance(), true);
-                    if ("1".equals(orderMain.result)) {
-                        // Starts the order name lookup on its own thread and returns at once. The
-                        // trade query below therefore runs while that lookup is still working on
-                        // orderMain.
-                        queryOrderStockName();
+                    STR_OrderMain loadedOrders = (STR_OrderMain) STR_TradeProtocalHandler.getOrdersOrTradeList(Calendar.getInstance(), Calendar.getInstance(), true);
+                    if ("1".equals(loadedOrders.result)) {
+                        // The names are filled before the trade query starts, so the loading
+                        // dialog covers the lookup and no lookup outlives this task.
+                        publishProgress(queryOrderStockName(loadedOrders));
                         Log.d("TAG", "请求今日成交" + System.currentTimeMillis());
                         // false requests today's trades, cast to STR_TradeMain. This only runs
                         // after the order query has succeeded.
-                        tradeMain = (STR_TradeMain) STR_TradeProtocalHandler.getOrdersOrTradeList(Calendar.getInstance(), Calendar.getInstance(), false);
-                        if ("1".equals(tradeMain.result)) {
-                            tradeMain = mDataService.getTradeStockName(tradeMain, mQueryDataMgr);
+                        STR_TradeMain loadedTrades = (STR_TradeMain) STR_TradeProtocalHandler.getOrdersOrTradeList(Calendar.getInstance(), Calendar.getInstance(), false);
+                        if ("1".equals(loadedTrades.result)) {
+                            loadedTrades = mDataService.getTradeStockName(loadedTrades, mQueryDataMgr);
                             Log.d("TAG", "今日成交请求完毕" + System.currentTimeMillis());
                         }
-                        return NODULPLICATE_LOGIN;
+                        return loadedTrades;
                     } else {
-                        // Any order result other than "1" ends the task without a trade query.
-                        // tradeMain then keeps its previous value.
-                        return DULPLICATE_LOGIN;
+                        // Any order result other than "1" ends the task without a trade query. The
+                        // failed result is still published, so that the user is told about it.
+                        publishProgress(loadedOrders);
+                        return null;
                     }
                 }
 
                 @Override
-                protected void onPostExecute(String isDulplicateLogin) {
+                protected void onProgressUpdate(STR_OrderMain... values) {
+                    showOrderResult(values[0]);
+                }
+
+                @Override
+                protected void onPostExecute(STR_TradeMain loadedTrades) {
 
                     loadingDialog.dismiss();
-                    // A failure of the order query returns DULPLICATE_LOGIN. The finished list is
-                    // then left as it was and no message is shown here.
-                    if (!isDulplicateLogin.equals(DULPLICATE_LOGIN)) {
-                        if ("1".equals(tradeMain.result)) {
-                            setTradeList();
-                        } else {
-                            // When handleDulplicateLogin does not handle the trade result, a toast
-                            // shows the server message, or a fixed failure text if the message is
-                            // null or empty.
-                            if (!mParentActivity.handleDulplicateLogin(tradeMain.result)) {
-                                Toast.makeText(mParentActivity, tradeMain.errMsg != null && !tradeMain.errMsg.equals("") ?
-                                        tradeMain.errMsg : "查询委托失败", Toast.LENGTH_SHORT).show();
-                            }
-                        }
+                    // null means the order query failed and no trades were requested. The finished
+                    // list is then left as it was.
+                    if (loadedTrades != null) {
+                        showTradeResult(loadedTrades);
                     }
 
                 }
@@ -443,43 +435,49 @@
     }
 
     /**
-     * A no-argument Handler is bound to the looper of the thread that creates the fragment.
-     * Posting through it moves setOrderList, which updates the adapter, off the worker thread.
-     */
-    private Handler mHandler = new Handler();
-
-    /**
      * 查询委托名称
      */
-    private void queryOrderStockName() {
-        new Thread() {
-            @Override
-            public void run() {
-                Log.d("TAG", "请求今日委托名称" + System.currentTimeMillis());
-                // Checked again here because this thread reads orderMain, a field the refresh task
-                // assigns.
-                if ("1".equals(orderMain.result)) {
-                    // Names are looked up using the code of the first configured market. The
-                    // returned object replaces orderMain.
-                    orderMain = mDataService.getOrderStockName(orderMain, mQueryDataMgr, mMarketList.get(0).marketCode);
-                }
-                Log.d("TAG", "今日委托请求完毕" + System.currentTimeMillis());
-
-                // Both the list rebuild and the failure toast touch views, so they run through
-                // mHandler and not on this worker thread.
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if ("1".equals(orderMain.result)) {
-                            setOrderList();
-                        } else {
-                            Toast.makeText(mParentActivity, orderMain.errMsg != null && !orderMain.errMsg.equals("") ?
-                                    orderMain.errMsg : "查询委托失败", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                });
-            }
-        }.start();
+    private STR_OrderMain queryOrderStockName(STR_OrderMain loadedOrders) {
+        Log.d("TAG", "请求今日委托名称" + System.currentTimeMillis());
+        // Runs inside the refresh task, off the main thread. Names are looked up using the code of
+        // the first configured market.
+        STR_OrderMain namedOrders = mDataService.getOrderStockName(loadedOrders, mQueryDataMgr, mMarketList.get(0).marketCode);
+        Log.d("TAG", "今日委托请求完毕" + System.currentTimeMillis());
+        return namedOrders;
+    }
+
+    /**
+     * Runs on the main thread. orderMain is replaced only by a successful result, so it always
+     * matches the rows on screen, also after a failed refresh.
+     */
+    private void showOrderResult(STR_OrderMain loadedOrders) {
+        if ("1".equals(loadedOrders.result)) {
+            orderMain = loadedOrders;
+            setOrderList();
+        } else {
+            showQueryFailure(loadedOrders.result, loadedOrders.errMsg);
+        }
+    }
+
+    /**
+     * The trade counterpart of showOrderResult, with the same rule for tradeMain.
+     */
+    private void showTradeResult(STR_TradeMain loadedTrades) {
+        if ("1".equals(loadedTrades.result)) {
+            tradeMain = loadedTrades;
+            setTradeList();
+        } else {
+            showQueryFailure(loadedTrades.result, loadedTrades.errMsg);
+        }
+    }
+
+    private void showQueryFailure(String result, String errMsg) {
+        // When handleDulplicateLogin does not handle the result, a toast shows the server message,
+        // or a fixed failure text if the message is null or empty.
+        if (!mParentActivity.handleDulplicateLogin(result)) {
+            Toast.makeText(mParentActivity, errMsg != null && !errMsg.equals("") ?
+                    errMsg : "查询委托失败", Toast.LENGTH_SHORT).show();
+        }
     }
 
     // 设置未完成委托列表
